On the favorites screen the add button only ever appears in the single images layout. With any tab layout ("vi", "ia", or the default three-tab layout) it stays hidden, even when the images page is open and adding is enabled in settings. The same content is therefore reachable with an add action in one layout and without it in another. Tab layouts should behave like the single images layout. The button shows while the images page is selected and adding is on, hides on the other pages, and is correct for the page the screen opens on.

The FAB state is decided in two places today. onCreate hides binding.fab right after inflating the layout. configureTabs then changes it only inside the "images" case, where it sets binding.fab to VISIBLE when isAdd is true and to GONE otherwise. The comment next to that line says it outright: of the single-fragment modes only images can show the FAB, and the tab modes keep it hidden. Every tab layout falls through to the TabsAdapter path, which never touches the button, so it stays GONE from onCreate for the rest of the screen's life.

The rule itself is sound, but applying it to only one layout is not. The images fragment is the same class, ImagesFragmentFav, whether it is mounted alone in R.id.fragment or held as a page in the pager. A user who switches from the single images layout to any layout that has tabs loses the add action on exactly the same content.

There is also a clear sign that tab support was meant to exist. setupTabsAdapter already receives floatingActionButton and isAdd in its parameter list, and configureTabs passes both through. Nothing in the method reads them. The mediator callback uses isTabText and isIcons, and the selection listener uses only the adapter and the tab position. The gap sits where those two parameters go unused, so the fix belongs in setupTabsAdapter.

The behaviour I want matches the single images mode, applied per page. The button is shown when the selected page is an ImagesFragmentFav and isAdd is true, and hidden otherwise. When isAdd is false nothing changes from today: the button stays GONE in every layout.

I will put the decision in one small private helper that takes a position, the adapter, isAdd and the button. It looks up tabsAdapter.getFragment(position), the same lookup the existing listener already performs in its loop, and checks instanceof ImagesFragmentFav. Deciding by fragment type rather than by a fixed index matters because the images page moves between layouts. It sits at position 1 in the default layout and in "vi", at position 0 in "ia", and does not exist in "va". A hard-coded index would be wrong for at least one of them, while the type check is correct in all four.

The helper guards the position against the adapter's item count before the lookup. TabLayout.Tab.getPosition can report an invalid position for a tab that is no longer attached, and an out-of-range index into the adapter's list would probably throw. With the guard, such a position just means hidden.

There are two moments when the helper has to run. The obvious one is onTabSelected. I will add the call there next to the existing VideosFragmentFav loop, without disturbing that loop. Selection covers tab taps and also swipes, because TabLayoutMediator keeps the strip's selection in step with the pager. It also covers the back handler, which steps the pager one page left with setCurrentItem and so selects the previous tab too.

The second moment is the opening page, and the existing code is easy to misjudge here. The listener is added after TabLayoutMediator.attach(). attach populates the tabs and selects the current one, so that first selection happens before our listener exists and never reaches it. If I only hooked onTabSelected, "ia" with isAdd true would still open on the images page with no button until the user left the page and came back. So right after attach I also call the helper with binding.viewpagerTabs.getCurrentItem(), which is 0 at that point because setCurrentItem(0, true) runs a few lines earlier.

For that initial call I set the visibility directly rather than animating. The screen is not drawn yet and a show animation would be pointless. For later selections I use floatingActionButton.show() and hide(), which animate and are harmless when the button is already in the requested state. The helper takes a flag that picks between the two paths. I considered using setVisibility everywhere for symmetry with the single images mode, but there the state is fixed for the screen's lifetime, while in tabs it flips as the user moves, and the animated calls suit that better.

I also considered adding the listener before attach so that the initial selection would reach it. Moving the listener would also change when the VideosFragmentFav loop first runs. It would then call onVisibilityChanged on a fragment the pager has probably not attached yet, a behaviour change I do not want bundled with this fix. The explicit initial call touches only the button.

Some comments become false and need mending. The one in the images case claims the tab modes keep the FAB hidden. The line in onCreate that hides the button deserves a note that configureTabs may show it again. The configureTabs description should mention the tab-mode rule. setupTabsAdapter gets a short description of what floatingActionButton and isAdd now do. The single-fragment cases keep their current setVisibility calls unchanged.

Two examples with isAdd true. In the default layout, the current lines keep the button GONE at position 0, and it stays GONE after selecting images at position 1 and anekdots at position 2. With the new lines it is hidden at 0, shown on selecting 1, and hidden again on selecting 2 or on pressing back from 1 to 0. In "ia", the current lines open on images with no button. The new lines open with the button visible and hide it on selecting anekdots at position 1. In "va" there is no images page, so the button stays hidden in both versions.

One risk to check is the button's click handling. In the single images mode something has to react to taps, most likely ImagesFragmentFav reaching the activity's fab itself. If it does so by the same id, it probably works unchanged when the fragment lives in the pager, since offscreen pages are kept alive up to the adapter's item count. This still has to be checked in the fragment. If its wiring depends on being mounted in R.id.fragment, the button would appear but do nothing.

A test should pin the visible outcome per layout. The Robolectric favourites test already builds FavActivity through setup(), so the same approach can set the tabs and add settings through AppController's preferences, probably. Cases to cover are the default layout with isAdd true (GONE at start, VISIBLE after selecting tab 1, not visible after selecting tab 2), "ia" with isAdd true (VISIBLE at start), and any layout with isAdd false (GONE throughout).

@@ -98,6 +98,8 @@
         setContentView(view);
 
         // Настройка FloatingActionButton
+        // Hidden until configureTabs decides otherwise: the images mode shows it directly and the
+        // tab modes show it while an images page is selected, both only when isAdd is true.
         binding.fab.setVisibility(View.GONE);
 
         // Настройка Toolbar
@@ -145,7 +147,8 @@
     /**
      * The value of isTab picks the layout. "vi", "ia" and "va" give two tabs, "videos", "images"
      * and "anekdots" mount a single fragment and return early, and any other value gives all three
-     * tabs.
+     * tabs. In tab modes the FAB follows the selected page and appears only on the images page
+     * when isAdd is true.
      */
     private void configureTabs(String isTab, TabLayout tabLayout, boolean isSwipe, boolean isIcons,
                                boolean isTabText, FloatingActionButton floatingActionButton, boolean isAdd) {
@@ -187,8 +190,8 @@
                 binding.viewpagerTabs.setVisibility(View.GONE);
                 binding.tabLayout.setVisibility(View.GONE);
                 binding.appBarLayout.setVisibility(View.VISIBLE);
-                // Of the single-fragment modes, only images can show the FAB, and only when isAdd
-                // is true; the tab modes keep it hidden.
+                // Images shows the FAB only when isAdd is true, the same rule the tab modes apply
+                // to the selected page; the videos and anekdots modes keep it hidden.
                 binding.fab.setVisibility(isAdd ? View.VISIBLE : View.GONE); // Показываем FAB для ImagesFragmentFav
                 Objects.requireNonNull(getSupportActionBar()).setTitle(R.string.images);
                 getSupportFragmentManager().beginTransaction()
@@ -231,6 +234,11 @@
         setupTabsAdapter(tabLayout, isSwipe, isIcons, isTabText, floatingActionButton, isAdd, tabsAdapter);
     }
 
+    /**
+     * Wires the adapter to the pager and tab strip. floatingActionButton and isAdd drive the FAB,
+     * which is shown while the selected page is ImagesFragmentFav and adding is enabled, and is
+     * hidden on every other page, the same as the single-fragment modes.
+     */
     private void setupTabsAdapter(TabLayout tabLayout, boolean isSwipe, boolean isIcons, boolean isTabText,
                                   FloatingActionButton floatingActionButton, boolean isAdd, TabsAdapter tabsAdapter) {
         binding.viewpagerTabs.setAdapter(tabsAdapter);
@@ -257,9 +265,17 @@
             }
         }).attach();
 
+        // attach selects the opening tab before the listener below exists, so that first
+        // selection never reaches it; the FAB state for the opening page is applied here instead.
+        updateFabForPosition(binding.viewpagerTabs.getCurrentItem(), tabsAdapter, isAdd,
+                floatingActionButton, false);
+
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Taps, swipes and the back handler's page steps all end up here, so the FAB
+                // always follows the selected page.
+                updateFabForPosition(tab.getPosition(), tabsAdapter, isAdd, floatingActionButton, true);
                 // Tells every VideosFragmentFav whether it is the selected page. Selecting images
                 // at position 1 in the default layout passes false to the videos fragment at
                 // position 0.
@@ -278,6 +294,30 @@
             public void onTabReselected(TabLayout.Tab tab) {}
         });
 
+    }
+
+    /**
+     * Shows the FAB only while the page at the given position is ImagesFragmentFav and isAdd is
+     * true. The page is found by type because the images page sits at different positions in the
+     * different tab layouts. A position outside the adapter counts as not an images page.
+     */
+    private void updateFabForPosition(int position, TabsAdapter tabsAdapter, boolean isAdd,
+                                      FloatingActionButton floatingActionButton, boolean animate) {
+        boolean showFab = isAdd
+                && position >= 0
+                && position < tabsAdapter.getItemCount()
+                && tabsAdapter.getFragment(position) instanceof ImagesFragmentFav;
+        if (animate) {
+            // show and hide animate the change and do nothing if the FAB is already in that state.
+            if (showFab) {
+                floatingActionButton.show();
+            } else {
+                floatingActionButton.hide();
+            }
+        } else {
+            // Used before the first draw, where an animation would be pointless.
+            floatingActionButton.setVisibility(showFab ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
